The "Useless calculation" step in RandomListDemo5 fails at random. Whenever the second helper-supplied number is 0, the method dies with an ArithmeticException: nothing is printed for the calculation, later steps are skipped, and methods documented as ending in the wrapped "Failed" exception end in a different one. All nine methods that do this calculation should get through it whatever numbers they draw. A second number of 0 should give a result of 0, reported in the usual way, and the method should then carry on. Results for every other pair of numbers must stay as they are, and the comments should match.

Nine methods take two ints, evaluate first * second - first / second inline, and hand the result to either ListHelper.printValue or ListHelper.printValueAndListOf. The second operand always comes straight from OooO00o with some bound, such as 157, 123 or 15, and nothing checks it before it becomes a divisor. If it is 0, the integer division throws ArithmeticException. The existing comments admit this in several places, so the hazard is known but has only been described, never handled.

How often it bites depends on OooO00o, whose body I still have to check. The way it is used, with a single positive bound, suggests it is probably a random draw starting at 0. If so, OooO00o(15) would yield 0 about once in fifteen calls, which is far from exotic. Even if the helper never returns 0 today, the arithmetic here should not depend on that, because the comments in this class explicitly treat 0 as a possible value.

The damage is larger than one lost number. The expression is an argument, so it is evaluated before the print helper is entered, and the calculation produces no output at all. Where the result goes to printValueAndListOf, the returned list is never created either, so the extension and shuffle after it cannot happen. In throwCalcError the caller is promised the wrapped "Failed" exception and gets a bare ArithmeticException whose cause is not that exception. Both are RuntimeExceptions, so a broad catch hides the difference, but anything that looks at the cause sees it.

Take throwCalcError with first = 40 and second = 0. At present 40 / 0 throws, printValue is never called, and the try block that raises "Failed" is never reached. With the new lines the calculation yields 0, printValue receives 0 with the same prefix, and the method goes on to throw its RuntimeException around the "Failed" exception. With first = 3 and second = 2, both versions compute 6 - 1 and pass on 5, so an ordinary draw gives exactly what it gives now.

I want the rule in one place, so I move the formula into a small private static method, calculate, which returns 0 when second is 0 and otherwise evaluates the same expression. It has to be static because one of the nine callers is a static method, and private because nobody outside needs it. The result of 0 is not arbitrary: with no quotient to subtract, what remains is the product, and anything times 0 is 0. It also fits the int that both print helpers already take, so their calls keep their shape.

The tempting one-line alternative is to wrap each draw as Math.max(1, ...). That also avoids the exception, but it would turn any negative value into 1 and so change results that work today, and it makes the fix depend on what OooO00o can return. Adding 1 to every draw is worse, since it shifts every printed number. Drawing again until the value is not 0 consumes extra draws and needs a loop in nine methods. Catching ArithmeticException around each call would repeat the same handling nine times and treat an ordinary input as an accident.

Skipping the calculation when second is 0 does not suit the code either. Some callers need the list that printValueAndListOf returns, so they would need a second way to build it. Passing a defined value through the normal call keeps a single path: the helper is always called, the list is always requested, and the sequence of steps is the same for every draw.

Other edge cases keep their present behaviour. A large product still wraps around the int range silently, and division still truncates toward zero, because the expression itself is unchanged for a nonzero divisor. When first is 0 and second is not, the result is 0 as before. A printed 0 can therefore come from more than one pair of inputs, which is harmless for a number labelled as a useless calculation.

The comments need the same attention as the code. Those for printCalculation, printRandomDateError, throwCalcError and printCalcStatus all state that a zero throws, and so do the inline remarks next to the draws of 157, 97 and 183. Left alone, they would describe a failure that can no longer happen. I rewrite each to say what a zero now does, and move the worked example and the overflow remark beside the formula. For callers the visible change is confined to the zero draw: the method continues past the calculation, and the methods ending in "Failed" reach that throw.

A test should pin the exception contract, since it is the clearest symptom. Calling throwCalcError several thousand times and checking that each RuntimeException has a cause with the message "Failed" would almost surely hit a zero, if the helper does draw from 0 upward. A similar loop over printCalculation should complete without any exception. The formula for nonzero operands is worth a check too, with 3 and 2 giving 5, though the operands are drawn inside the public methods, so that check would need reflection or a look at the code.

@@ -99,14 +99,25 @@
         }
 
         // The first operand comes from logAndRandomInt and the second from OooO00o(157). Both are
-        // plain ints, so the expression below uses integer arithmetic.
+        // plain ints, so calculate works in integer arithmetic.
         int first = ListHelper.logAndRandomInt(109, "index", "basin erupt discern");
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(157);
+        // A second of 0 gives the result 0, so the closing line below is reached for every draw.
+        ListHelper.printValue(calculate(first, second), System.out, "Useless calculation: ");
+        System.out.println("deviate emphasize decay weaver graze");
+    }
+
+    /**
+     * Returns first * second - first / second in integer arithmetic. A second of 0 has no
+     * quotient, so only the product counts and the result is 0.
+     */
+    private static int calculate(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
         // Integer division truncates toward zero. Example: first = 3 and second = 2 give 3 * 2 - 3
-        // / 2 = 6 - 1 = 5. If second is 0 the division throws ArithmeticException, and a large
-        // product wraps around the int range without any error.
-        ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
-        System.out.println("deviate emphasize decay weaver graze");
+        // / 2 = 6 - 1 = 5. A large product wraps around the int range without any error.
+        return first * second - first / second;
     }
 
     /**
@@ -155,15 +166,14 @@
     }
 
     /**
-     * Computes first * second - first / second from two helper-supplied ints and prints the
-     * result. If the value from OooO00o(123) is 0, the division throws ArithmeticException before
-     * anything is printed.
+     * Runs calculate on two helper-supplied ints and prints the result. If the value from
+     * OooO00o(123) is 0, the printed result is 0.
      */
     public void printCalculation() {
         int first = ListHelper.logAndRandomInt(105, "election",
                 "blame plough electronics admiration preserve bandit barren compliment obesity mask");
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(123);
-        ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printValue(calculate(first, second), System.out, "Useless calculation: ");
 
         for(int i = 0; i < 56; ++i) {
         }
@@ -218,7 +228,7 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(92);
         // The computed int, its print prefix and two words all go to printValueAndListOf. The list
         // it returns is then extended and shuffled by the following calls.
-        ArrayList list = ListHelper.printValueAndListOf(first * second - first / second, System.out, "Useless calculation: ", "commend",
+        ArrayList list = ListHelper.printValueAndListOf(calculate(first, second), System.out, "Useless calculation: ", "commend",
                 "hoist");
         OooO00o_2.OooOo(list, "influential", "balcony", "warning", "untiring");
         // addTwoAndNewRandom receives the list and two words and supplies the Random for the
@@ -260,9 +270,9 @@
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(18);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(97);
-        // If the value from OooO00o(97) is 0, an ArithmeticException leaves the method here
-        // instead, before the list steps and the final throw.
-        ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // If the value from OooO00o(97) is 0, the result is 0 and the method still goes on to the
+        // list steps and the final throw.
+        ListHelper.printValue(calculate(first, second), System.out, "Useless calculation: ");
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(System.out,
                 "dessert diversion clash kidnap clatter arouse", "deliberate", "widen", "southwards");
         OooO00o_2.OooOo(list, "ballet", "grasshopper", "obligation", "shatter");
@@ -431,9 +441,9 @@
     }
 
     /**
-     * Runs the full list, pick, date and calculation sequence and then throws. If the value from
-     * OooO00o(15) is 0, an ArithmeticException from the division escapes instead of the wrapped
-     * "Failed" exception.
+     * Runs the full list, pick, date and calculation sequence and then throws the wrapped "Failed"
+     * exception. If the value from OooO00o(15) is 0, the calculation gives 0 and the same
+     * exception follows.
      */
     public void printRandomDateError() {
         ArrayList list = OooO00o_2.OooOOOO("axial", "initial", "manifest", "granite", "viewpoint");
@@ -456,7 +466,7 @@
         // with the bound and the message.
         int first = ListHelper.printAndRandomInt(44, System.out, "elevate sanitation economically grin underscore pessimistic");
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(15);
-        ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printValue(calculate(first, second), System.out, "Useless calculation: ");
 
         try {
             throw new Exception("Failed");
@@ -517,8 +527,8 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(69);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(183);
         // The calculation result is printed by this helper, and the helper also supplies the
-        // starting list. A zero from OooO00o(183) throws before any list exists.
-        ArrayList list = ListHelper.printValueAndListOf(first * second - first / second, System.out, "Useless calculation: ", "enchant",
+        // starting list. A zero from OooO00o(183) gives the result 0, and the list is still built.
+        ArrayList list = ListHelper.printValueAndListOf(calculate(first, second), System.out, "Useless calculation: ", "enchant",
                 "mixer");
         OooO00o_2.OooOo(list, "intervention", "outperform", "inflation", "disappearance");
         ListHelper.shuffle(list, ListHelper.addFourAndNewRandom(list, "reluctance", "lack", "bacon", "suspicious"));
@@ -536,7 +546,7 @@
     public void checkDeadline() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(127);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(93);
-        ArrayList list = ListHelper.printValueAndListOf(first * second - first / second, System.out, "Useless calculation: ", "vulnerable",
+        ArrayList list = ListHelper.printValueAndListOf(calculate(first, second), System.out, "Useless calculation: ", "vulnerable",
                 "imbalance");
         OooO00o_2.OooOo(list, "analogy", "spice", "spiral", "bridegroom");
         ListHelper.shuffle(list, ListHelper.addThreeAndNewRandom(list, "number", "pessimistic", "calculation"));
@@ -580,12 +590,12 @@
 
     /**
      * Prints the calculation and then always throws the wrapped "Failed" exception. If the value
-     * from OooO00o(56) is 0, an ArithmeticException is thrown instead and nothing is printed.
+     * from OooO00o(56) is 0, the result 0 is printed before the throw.
      */
     public void throwCalcError() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(53);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(56);
-        ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printValue(calculate(first, second), System.out, "Useless calculation: ");
 
         try {
             throw new Exception("Failed");
@@ -687,7 +697,7 @@
 
     /**
      * Logs first, prints a clock-status line, and then prints the calculation. A zero from
-     * OooO00o(46) throws ArithmeticException at the final step.
+     * OooO00o(46) makes the final step print the result 0.
      */
     public void printCalcStatus() {
         for(int i = 0; i < 41; ++i) {
@@ -705,7 +715,7 @@
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(91);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(46);
-        ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListHelper.printValue(calculate(first, second), System.out, "Useless calculation: ");
     }
 
     /**
